A project team membership only answers for itself: it gives its one person, its one project header and its own active flag. Anyone who wants to know who works on a project has to walk the memberships and combine these by hand. This goes wrong easily when a person has several memberships in the same project, one active and one not, because that person then looks both active and inactive. The membership class should answer, for a set of memberships and a project, who is active, who is inactive, and whether a given person is active. Existing behaviour stays as it is.

The entity links one person to one project header, and what it offers today is per row. getPerson_2 casts the person column to WebPerson, setProjektKopf casts its argument and stores it, and a missing active flag is treated as inactive. Each of these is right for a single membership, but the question a project view really asks is about a whole team, and nothing here answers it.

The awkward case comes from the setter. setProjektKopf casts and assigns; it does not look for another membership with the same person and project. So I have to assume that two rows for one pair can exist, for instance an old inactive one and a newer active one. Code that simply filters rows on the active flag then lists that person on both sides. The rule that settles this should live in one place, and the membership class is the natural one, since it already decides what a missing flag means.

The rule I choose is that a person is active in a project as soon as at least one of their memberships there is active, and inactive only if they have memberships there and none is active. The two groups then never overlap. I could instead let the latest row win, but that needs a date or a reliable order, and I have nothing in these lines to base that on.

I build it from small pieces. gehoertZuProjekt and gehoertZuPerson tell whether one membership belongs to a given project or person. On top of them, isAktivesMitglied walks the given memberships and returns true at the first active one matching both. getPersonen collects the persons of a project and asks isAktivesMitglied for each, comparing the answer with the wanted state. That way the rule exists once and the list and the single question cannot disagree.

The team queries are static and take the memberships as an argument, so the entity does not fetch anything itself. The project header class already loads its dependants by ProjektTeamImpl.class, and the repository creates objects of the same class, so the implementation type is a fitting parameter. I leave the ProjektTeam interface alone, because new methods there would probably force work on any other implementer. No constructor or inherited method changes, so both of those places keep working as they do.

Take four memberships for project P and one for project Q. Anna has one in P with the flag true and one in P with the flag missing, Bernd has one in P with false, one P row has no person, and Clara has an active one in Q. Today a caller who sorts the P rows by their flag gets Anna as active, and then Anna, Bernd and a null as inactive. With the new methods, getPersonen for P with true gives only Anna, and with false gives only Bernd. isAktivesMitglied gives true for Anna in P, false for Bernd in P, and false for Clara in P.

A few edges follow from this. A null project or person matches nothing, so the result is an empty set or false; in particular a null project does not pick up memberships that lack a project. Rows without a person are skipped. The result is a LinkedHashSet, so each person appears once, in the order of their first membership for that project, and a caller's sorting of the memberships carries over. It is a fresh set each time, so changing it does no harm to the input.

Matching goes through equals, and the set also depends on hashCode. Persistent objects here probably compare by their identity in the database, but that still has to be checked; if they compared by instance, two loaded copies of one person would count as two. As for cost, getPersonen runs through the memberships again for every row of the project. The project test comes first, so foreign rows do not trigger that second pass, and team sizes should make the rest harmless.

A test should pin down the person with both an active and an inactive row, in both orders, and check that the active and inactive sets are disjoint. It should also cover a missing flag, a row without a person, a membership of another project, a null project, and the order of the returned persons.

@@ -2,7 +2,8 @@
  * Project team membership entity that links one person to one project header. It exposes the
  * bean's person and project columns through the web interfaces by casting, and it treats a missing
  * active flag as inactive. It also names the person and project as targets for creation notices
- * and logging.
+ * and logging. For a collection of memberships it answers which persons are active or inactive in
+ * a project.
  */
 package de.belnevex.emps.server.admileoweb.modules.projektmanagement.entities.impl;
 
@@ -17,7 +18,9 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjektTeamImpl extends ProjektTeamBean implements ProjektTeam {
 
@@ -34,9 +37,23 @@
 		setProjektKopfId(impl);
 	}
 
+	/**
+	 * Tells whether this membership belongs to the given project header. Null never matches.
+	 */
+	public boolean gehoertZuProjekt(ProjektKopf projektKopf) {
+		return projektKopf != null && projektKopf.equals(getProjektKopf());
+	}
+
 	@Override
 	public WebPerson getPerson_2() {
 		return (WebPerson) getPersonId();
+	}
+
+	/**
+	 * Tells whether this membership belongs to the given person. Null never matches.
+	 */
+	public boolean gehoertZuPerson(WebPerson person) {
+		return person != null && person.equals(getPerson_2());
 	}
 
 	@Override
@@ -73,4 +90,36 @@
 		return new TranslatableString("Projektteam");
 	}
 
+	/**
+	 * Tells whether the person has at least one active membership in the project. Further inactive
+	 * memberships of the same person do not matter.
+	 */
+	public static boolean isAktivesMitglied(Collection<? extends ProjektTeamImpl> mitgliedschaften,
+			ProjektKopf projektKopf, WebPerson person) {
+		for (final ProjektTeamImpl mitgliedschaft : mitgliedschaften) {
+			if (mitgliedschaft.isAktiv() && mitgliedschaft.gehoertZuProjekt(projektKopf)
+					&& mitgliedschaft.gehoertZuPerson(person)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Collects either the active or the inactive persons of the project, each person once and in
+	 * the order of the memberships. Memberships without a person are skipped.
+	 */
+	public static Set<WebPerson> getPersonen(Collection<? extends ProjektTeamImpl> mitgliedschaften,
+			ProjektKopf projektKopf, boolean aktiv) {
+		final Set<WebPerson> personen = new LinkedHashSet<>();
+		for (final ProjektTeamImpl mitgliedschaft : mitgliedschaften) {
+			final WebPerson person = mitgliedschaft.getPerson_2();
+			if (person != null && mitgliedschaft.gehoertZuProjekt(projektKopf)
+					&& isAktivesMitglied(mitgliedschaften, projektKopf, person) == aktiv) {
+				personen.add(person);
+			}
+		}
+		return personen;
+	}
+
 }
